A call's state reports can repeat or come out wrong today. The add event reads the call's state only when the executor gets to it, so a ringing call that is answered quickly is first reported as active, and the ringing state is never reported at all. After that, the state-change callback reports active a second time. A call that hangs up is reported as DISCONNECTED once by its state change and again when it is removed. Each call should report its real first state, then each new state once, and nothing after it is disconnected.

Each telecom call gets one add event, and that event is what is registered as the call's callback. Its constructor runs on the host's thread. The runnable itself goes to `service.executor`. When `run()` executes for an add event, it calls `registration.update(added ? event.call.getState() : Call.STATE_DISCONNECTED, timestamp)`. Every later `onStateChanged` submits `update(state, now)` unless the service is destroyed, and a removal event runs `update(Call.STATE_DISCONNECTED, timestamp)` on the add event. Every one of these reaches `CallStateUpdateTask` with no check.

There are two causes. The first is timing. `event.call.getState()` in `run()` is read when the executor reaches the event, not when the call was added. If the call changes state in between, the first report carries the new state with the add event's timestamp. The state the call was added in is lost. The state change that caused the difference is then reported again by the callback. The second cause is that nothing remembers what has already been reported. The callback can deliver `STATE_DISCONNECTED`, and afterwards the removal event unconditionally reports `STATE_DISCONNECTED` again for the same id.

Take a ringing call that is answered before the executor runs the add event. Today the executor runs `update(ACTIVE, addTimestamp)` and then `update(ACTIVE, now)`. That gives two ACTIVE reports and no RINGING. After the fix, the state is captured in the constructor, so it runs `update(RINGING, addTimestamp)` and then `update(ACTIVE, now)`. Now take a call the other side hangs up. The callback gives `update(DISCONNECTED, t1)` and the removal gives `update(DISCONNECTED, t2)`. Today both reach the task. After the fix only the one at t1 does. The removal still cancels the notification for `registration.id`.

For the first cause I take the state in the constructor and keep it in a new final field, `initialState`. The constructor already reads `call.getState()` there for the pre-29 incoming check, so the read is natural on that thread. A removal event stores `Call.STATE_DISCONNECTED` in the same field, so `run()` simply passes `initialState` and the conditional goes away. I don't drop the add report and lean on the callback, because the callback only fires on changes. A call that stays in its first state would never be reported.

For the second cause the add event keeps `lastState` and `finished`, with a sentinel `NO_STATE` of -1 before anything has been reported. The `Call.STATE_*` constants are not negative, so -1 cannot match a real state. `update` returns early when the call is finished or the state equals `lastState`. Otherwise it records the state and marks the call finished once the state is DISCONNECTED. I put the check in `update` rather than in `onStateChanged` or `run()`. Every path, the add run, each state change and the removal, ends in `registration.update`, and `update` always runs on the add event, so the bookkeeping sits in exactly one object per call.

Threading needs care. These fields are read and written from executor tasks. If the executor is single-threaded they are already serialized, but I cannot rely on that from here. So I make `update` synchronized on the add event. That also makes the ordering of the check, the record and the task run atomic for one call. It holds the lock while `CallStateUpdateTask` runs. Only updates of that same call wait, and for them serialization is what I want. I don't check `finished` in `onStateChanged` on the main thread to avoid the submit. It would need the same lock on the main thread, and the executor-side check already covers it.

Ordering between the add run and the first callback matters for the examples. The caller submits `new CallRunnable(...)` right after construction. The callback is registered with `ListenerService.mainHandler`, so it probably cannot fire until the host's current main-thread work, including that submit, has finished. The add event should therefore be queued first. If a callback still got ahead of it on a multi-threaded executor, the dedupe would at worst report the states in the order they arrive. I leave that as it is.

Some edge cases stay as they are. A removal for a call that was never added still has a null `registration` and returns before doing anything. A removal after DISCONNECTED was already reported skips the update but still calls `service.cancelNotification(registration.id)`, because the cancel stays outside `update`. A repeated DISCONNECTING or HOLDING is now skipped. A return to an earlier state, such as ACTIVE, HOLDING, ACTIVE, is still reported, because only the immediately preceding state is compared. Once DISCONNECTED has been reported, nothing more goes out for that id, even if a late callback arrives before unregistration.

The caller's line does not change: it still constructs with `(event, this, timestamp, added)` and submits the result. The public surface, meaning the constructor, `run`, and `onStateChanged`, keeps its signature. The new fields are private or package-level and nothing else should touch them. The class Javadoc describes each state change as running one more task and the add run as reporting "the call's state". Both statements become inaccurate, so I reword them to describe the captured state, the skipped repeats and the stop after DISCONNECTED.

A test should pin down a few sequences with a fake executor that runs tasks in order. First, add a call in RINGING, change it to ACTIVE before the add run, then run everything: exactly RINGING then ACTIVE with the same id. Second, deliver DISCONNECTED through `onStateChanged` and then run the removal: exactly one DISCONNECTED, and the notification is cancelled once. Third, deliver the same state twice: only one report. Fourth, remove a call with no prior DISCONNECTED: one DISCONNECTED carrying the removal's timestamp.

@@ -3,7 +3,8 @@
  * keyed by Call. Building an event changes that map and the call's callback together; running it
  * later applies a state on the executor. registration ties a removal back to the add event, and
  * every update reuses that event's id and incoming flag, so all updates for one call carry the
- * same id.
+ * same id. The add event also remembers the last state it passed on, so no state is passed on
+ * twice in a row and nothing follows DISCONNECTED.
  */
 package callhandling;
 
@@ -23,8 +24,9 @@
 /**
  * A call added or removed. Made on the host's thread, it registers the call (an id, a callback
  * for its state changes, an entry in the service's store) or unregisters it; run on the service's
- * executor, it runs CallStateUpdateTask for the call's state (DISCONNECTED when removed). Each
- * later state change runs one more task on the executor.
+ * executor, it runs CallStateUpdateTask for the call's state as it was when the event was made
+ * (DISCONNECTED when removed). Each later state change runs one more task on the executor, unless
+ * it repeats the state last passed on or the call has already been passed on as DISCONNECTED.
  */
 public final class CallRunnable extends Call.Callback implements Runnable {
     final CallEvent event;
@@ -35,6 +37,16 @@
     final CallRunnable registration;
     String id;
     boolean incoming;
+    // The state this event passes on when run: the call's state when it was added, or DISCONNECTED
+    // for a removal. It is read on the host's thread, so a change made before the executor gets to
+    // this event cannot take its place.
+    final int initialState;
+    // No Call.STATE_* value is negative, so this never matches a real state.
+    private static final int NO_STATE = -1;
+    // Only used on the add event, under its lock: the last state passed on to CallStateUpdateTask
+    // (NO_STATE before the first) and whether DISCONNECTED has been passed on.
+    private int lastState = NO_STATE;
+    private boolean finished;
 
     public CallRunnable(CallEvent event, ListenerService service, long timestamp, boolean added) {
         this.event = event;
@@ -42,6 +54,7 @@
         this.timestamp = timestamp;
         this.added = added;
         Call call = event.call;
+        initialState = added ? call.getState() : Call.STATE_DISCONNECTED;
         // A copy is edited and written back at the end, so the map that was read is never changed
         // in place.
         Map<Call, CallRunnable> calls = new LinkedHashMap<>((Map<Call, CallRunnable>) service.store.state.getValue());
@@ -70,7 +83,9 @@
         if (registration == null) {
             return;
         }
-        registration.update(added ? event.call.getState() : Call.STATE_DISCONNECTED, timestamp);
+        registration.update(initialState, timestamp);
+        // A removal cancels the notification even when a state change has already passed on
+        // DISCONNECTED and this update was skipped.
         if (!added) {
             service.cancelNotification(registration.id);
         }
@@ -86,7 +101,14 @@
         }
     }
 
-    void update(int state, long time) {
+    // Updates of one call come from its add event, its state changes and its removal, possibly on
+    // different executor threads, so they are serialized on the add event.
+    synchronized void update(int state, long time) {
+        if (finished || state == lastState) {
+            return;
+        }
+        lastState = state;
+        finished = state == Call.STATE_DISCONNECTED;
         Call.Details details = event.call.getDetails();
         Uri handle = details.getHandle();
         // Example: tel:+4930123 gives +4930123; a missing handle or a missing part gives an empty
